The Visual SlickEditor can only find a file to load when the input is a workspace file or a SlickEditorInput. Files opened from outside the workspace, such as through File > Open File or a drag-and-drop from the desktop, arrive as path-based or URI-based editor inputs. The model returns null for them, so the editor has nothing to load even though the file is on the local disk. The model should resolve a local file name for these external inputs too. It should still return null when an input does not point at a local file, such as a non-file URI.

Today getLoadFromFileName checks two kinds of input. For an IFileEditorInput it returns the OS string of the workspace file's location, if that location is not null. For a SlickEditorInput it returns getSlickFileURL(). Every other input falls through to the final return null. The comment above that return already warns callers to check for null. So the method does what it says, but it understands too few kinds of input.

The gap comes from how the platform opens files that live outside the workspace. Those files have no IFile. Older code paths hand the editor an IPathEditorInput, which carries an absolute path. The current open-external-file action hands it an IURIEditorInput, whose getURI() returns a java.net.URI. Neither type is an IFileEditorInput, so both reach return null. The factory creates a DefaultExtensionModel for extensions without a model of their own, and the text editor delegate does the same. That means a plain external file probably ends up with no load file name at all.

I add two more branches to the existing else-if chain, placed after the SlickEditorInput branch. The order matters. The usual workspace input implementation also implements the path and URI interfaces. Its getPath() probably throws when the file has no local location. The IFileEditorInput branch has to stay first so that a workspace file is still judged by getFile().getLocation(), as now. Because the chain uses else-if, a workspace file without a location still returns null and never reaches the new branches. The comment saying so stays true. SlickEditorInput also keeps its place ahead of the new checks, so whatever it answers today it still answers.

The path branch follows the style of the workspace branch. It checks that getPath() is not null, then returns getPath().toOSString(). The cast is repeated the same way the file already does it, so no IPath import is needed. The URI branch hands the URI to a small private helper that turns a file-scheme URI into a local path. The helper is private on purpose, so subclasses like the test model that extends DefaultExtensionModel see no new API. It returns null for a null URI or any scheme other than "file", compared case-insensitively. Otherwise it builds a java.io.File from the URI and returns getAbsolutePath(). The File(URI) constructor throws IllegalArgumentException for URIs it cannot map, such as ones with an authority, a query or a fragment. The helper catches that and returns null, which matches the method's existing contract.

Another option is to use the URI's getPath() string directly. That skips decoding checks and gives a path with forward slashes and a leading slash on Windows, such as "/C:/tmp/a.txt". toOSString() on the workspace branch gives native separators, so going through java.io.File keeps the new results in the same form. I also thought about falling back to the URI of a workspace file whose location is null. That would change an answer the current comment documents, so I leave it out.

Here are two examples. Take an IURIEditorInput with the URI file:/tmp/notes.txt. Today it reaches return null. With the new lines the scheme matches, new File(uri) succeeds, and on a Unix system the method returns "/tmp/notes.txt". Take an IURIEditorInput with an http URI, or a file URI with an authority such as file://host/share/a.txt. The result is null today and stays null: the first fails the scheme check, and the second makes the File constructor throw, which the helper catches. A path input for /tmp/notes.txt now returns its OS string instead of null.

Callers will notice that some inputs that used to give null now give a real file name. That is the point of the change. No input that returned a non-null name before gets a different one, because the first two branches and their order are untouched. The empty-string comment getters and init are not involved.

Besides the new branches and the helper, the imports need IPathEditorInput and IURIEditorInput from org.eclipse.ui, which the file already uses, plus java.io.File and java.net.URI from the standard library. The method's doc comment should now say which inputs are understood and that null means no local file. The trailing comment before return null should also mention non-local URIs, so it matches the new behaviour.

A test should pin down five cases. A file-scheme URI input gives its absolute local path. A non-file scheme gives null. A file URI with an authority gives null instead of an exception. A path input gives getPath().toOSString(). A workspace IFileEditorInput still wins over the path and URI branches even though its implementation also implements those interfaces.

@@ -1,10 +1,15 @@
 package com.garrino.eclipse.model;
+
+import java.io.File;
+import java.net.URI;
 
 import com.garrino.eclipse.SlickEditorInput;
 import com.garrino.swt.VisualSlickEditorPart;
 
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 /**************************************************************************************************
 * Handles minor extension specific tasks for handling the Visual SlickEditor
@@ -28,7 +33,9 @@
 	}
 	
 	/**************************************************************************************************
-	* Returns the file name the editor loads from
+	* Returns the file name the editor loads from. Workspace files, Slick inputs, path inputs and
+	* file scheme URI inputs (files opened from outside the workspace) are understood; any other
+	* input, or one that does not name a local file, gives null
 	**************************************************************************************************/	
 	public String getLoadFromFileName()
 	{
@@ -44,7 +51,21 @@
 		{
 			return ((SlickEditorInput)editorInput).getSlickFileURL();
 		}
-		// Returns null, not an empty string, for inputs it cannot map; callers must check for it.
+		else if (editorInput instanceof IPathEditorInput)
+		{
+			// External files carrying an absolute path
+			if (((IPathEditorInput)editorInput).getPath()!=null)
+			{
+				return ((IPathEditorInput)editorInput).getPath().toOSString();
+			}
+		}
+		else if (editorInput instanceof IURIEditorInput)
+		{
+			// External files carrying only a URI; only file scheme URIs can be loaded
+			return toLocalFileName(((IURIEditorInput)editorInput).getURI());
+		}
+		// Returns null, not an empty string, for inputs it cannot map, including URIs that do not
+		// name a local file; callers must check for it.
 		return null;		
 	}
 	
@@ -74,4 +95,24 @@
 		return "";
 	}
 
+	/**************************************************************************************************
+	* Converts a file scheme URI to a local OS path, or returns null for any other URI
+	**************************************************************************************************/	
+	private String toLocalFileName(URI uri)
+	{
+		if (uri == null || !"file".equalsIgnoreCase(uri.getScheme()))
+		{
+			return null;
+		}
+		try
+		{
+			return new File(uri).getAbsolutePath();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The URI is opaque or carries an authority, query or fragment, so it names no local file
+			return null;
+		}
+	}
+
 }
